The [b], [u] and [i] marks in review text are turned into HTML tags one by one, with no regard to whether they pair up. A review that opens a mark and never closes it turns the rest of the text bold, underlined or italic, and the photos and captions appended after the text too. Marks that cross, like [b]x[i]y[/b]z, leave the page badly nested. Marks typed in capitals, like [B], show up as raw text. Marks should work in either case and stay within the text they belong to, so the page is always well formed.

Today doInBackground escapes the review content, turns line ends into <br/>, and then runs six independent replace calls that map [b], [/b], [u], [/u], [i] and [/i] to the matching tags. Each replace only looks at its own literal string. Nothing checks that an opening mark is ever closed, or that closings come in the reverse order of the openings. The replacement is also case-sensitive, so [B] or [/I] are left as plain bracketed text in the page.

That matters because of what follows the marks. The photo loop appends photo HTML to the end of html whenever the text carries no [IMG:id] or [IMGid] tag for that photo, and the result is wrapped straight into the body. An unclosed <b> coming from the text therefore reaches every appended photo caption. A stray [/b] becomes a lone </b>, and crossed marks give markup like <b>b<i>c</b>d, which the WebView has to guess at.

Replace calls cannot fix this, because balance depends on what came before. So I want a single left-to-right pass over the already-escaped text that keeps a list of the marks currently open. An opening mark writes its tag and pushes the letter. A closing mark looks for the nearest open mark with the same letter. If it finds one, it closes every tag opened after it, closes it, and reopens the later ones, so crossed marks turn into proper nesting. A closing mark with no opener is dropped, since today it only yields a lone closing tag that renders nothing. When the text ends, everything still open is closed in reverse order. That happens before the photo loop runs, so appended photos and captions always sit outside any formatting.

The pass works on text that has already been escaped, and this is safe. htmlEncode leaves brackets, slashes and letters alone, so the marks survive just as the comment above the escaping already says. The only tags in the text at that point are the <br/> ones, and they do not begin with a bracket, so the scan never mistakes them for marks. Running the pass before emoticons and photos keeps the order the header comment describes. Those later steps insert img tags and never see unbalanced formatting.

I could have kept the replace chain and added uppercase variants, followed by a count of opens minus closes for each letter. That would fix case and unclosed marks. It still leaves crossed marks badly nested, and a closing mark before its opener still produces a stray tag. A stack-like list handles all of these in one place, and two small private static helpers keep doInBackground readable.

For matching, a helper checks at a position for "[" or "[/" followed by one letter and then "]". It lowercases the letter and accepts it only if it is one of b, u and i, which I keep in a string constant next to the emoticon tables. It returns the letter, or zero when nothing matches. The check stays inside the string's bounds, so a trailing "[b" or "[/" at the very end is copied through as text. A non-closing check at "[/b]" sees '/' as the letter and then 'b' where it expects ']', so it cannot misread a closing mark as an opening one. The list is a plain ArrayList<Character>, which needs one new import. lastIndexOf finds the innermost open mark of a letter, and remove with an int index takes it out by position, not by value.

Two examples. "a[b]b[i]c[/b]d" gives "a<b>b<i>c</b>d" today, with the italic never closed. With the new pass it gives "a<b>b<i>c</i></b><i>d</i>". The [/b] closes the inner i, then b, and reopens i, and the end of the text closes i. The second example is "[B]hi": today it renders literally as "[B]hi", and with the new pass it becomes "<b>hi</b>". Well-formed input such as "[b]x[/b]" still gives "<b>x</b>", exactly as before. Nested marks like "[b][i]x[/i][/b]" also map one to one with no extra tags.

What a caller notices: uppercase marks now format instead of showing, an unclosed mark no longer spreads to appended photos, and stray closing marks vanish instead of leaving a lone closing tag. The request id, the callback and the outer html/body wrapper stay as they are. The class javadoc talks about the marks, so I extend it to say that either case works and that open marks are closed where the text ends. A photo placed inline through its [IMG:id] tag inside a still-open mark is replaced after the marks are closed at the end of the text, so it stays inside that formatting. This is intended, since the writer put it there.

Tests should pin down several cases. Balanced marks must be unchanged. Uppercase and mixed case must be accepted. An unclosed mark must be closed before an appended photo. Crossed marks must be renested as in the first example, a stray closing mark must be dropped, and a lone "[" or "[x]" must stay as text. Escaped content such as "&lt;b&gt;" must come through untouched.

@@ -11,11 +11,14 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.norvitix.android.ph.R;
 
 /**
  * Builds, off the main thread, the HTML page of a review's text: line breaks, the [b] [u] [i]
- * marks, emoticon codes as their icons and each photo where its tag stands, or after the text
+ * marks in either case (each one left open is closed where the text ends), emoticon codes as
+ * their icons and each photo where its tag stands, or after the text
  * when the text has no tag for it. The page goes to the callback with the request id it was
  * asked for.
  */
@@ -27,6 +30,10 @@
 	private static final int[] EMOTICON_ICONS = {R.drawable.icon_review_chopsticks, R.drawable.icon_review_bowl,
 			R.drawable.icon_review_unhappy, R.drawable.icon_review_smile, R.drawable.icon_review_sad, R.drawable.icon_review_mad,
 			R.drawable.icon_review_shocked, R.drawable.icon_review_happy, R.drawable.icon_review_cute};
+	/**
+	 * Letters of the formatting marks; each one is also the name of the HTML tag it becomes.
+	 */
+	private static final String MARK_LETTERS = "bui";
 
 	private Resources resources;
 	private Review review;
@@ -49,8 +56,9 @@
 		// \r\n is replaced before \n, so each Windows line end becomes a single <br/> with no \r
 		// left behind.
 		html = html.replace("\r\n", "<br/>").replace("\n", "<br/>");
-		html = html.replace("[b]", "<b>").replace("[/b]", "</b>").replace("[u]", "<u>").replace("[/u]", "</u>")
-				.replace("[i]", "<i>").replace("[/i]", "</i>");
+		// Marks are matched in either case and kept balanced, so nothing left open reaches the
+		// photos appended after the text.
+		html = applyMarks(html);
 		// getDimension gives pixels for the current screen; the same size scales the icon bitmap
 		// and sets the img width and height.
 		int size = (int) resources.getDimension(R.dimen.dip_19);
@@ -77,6 +85,61 @@
 		return "<html><body style='margin:0'>" + html + "</body></html>";
 	}
 
+	/**
+	 * Turns the marks into tags in one pass. A closing mark closes the tags opened after its own
+	 * and opens them again, a closing mark with nothing open is dropped, and every tag still open
+	 * at the end of the text is closed there.
+	 */
+	private static String applyMarks(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		ArrayList<Character> open = new ArrayList<Character>();
+		int i = 0;
+		while (i < text.length()) {
+			char mark = markAt(text, i, false);
+			if (mark != 0) {
+				out.append('<').append(mark).append('>');
+				open.add(mark);
+				i += 3;
+				continue;
+			}
+			mark = markAt(text, i, true);
+			if (mark != 0) {
+				int index = open.lastIndexOf(mark);
+				if (index >= 0) {
+					for (int j = open.size() - 1; j >= index; j--) {
+						out.append("</").append(open.get(j)).append('>');
+					}
+					open.remove(index);
+					for (int j = index; j < open.size(); j++) {
+						out.append('<').append(open.get(j)).append('>');
+					}
+				}
+				i += 4;
+				continue;
+			}
+			out.append(text.charAt(i));
+			i++;
+		}
+		for (int j = open.size() - 1; j >= 0; j--) {
+			out.append("</").append(open.get(j)).append('>');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the lower-case letter of the opening or closing mark that starts at index, or 0 when
+	 * no mark starts there.
+	 */
+	private static char markAt(String text, int index, boolean closing) {
+		String prefix = closing ? "[/" : "[";
+		int letterIndex = index + prefix.length();
+		if (!text.startsWith(prefix, index) || letterIndex + 1 >= text.length() || text.charAt(letterIndex + 1) != ']') {
+			return 0;
+		}
+		char letter = Character.toLowerCase(text.charAt(letterIndex));
+		return MARK_LETTERS.indexOf(letter) >= 0 ? letter : 0;
+	}
+
 	@Override
 	protected void onPostExecute(String html) {
 		if (callback != null) {
